On the equalizer screen, touching a bar while the bars are still animating to new levels gives wrong results. When the drag ends, all five levels are read straight off the bars, so bars still in motion contribute a halfway level that nobody chose. A level that arrives during a drag is also animated onto the bar under the user's finger. The levels sent after a drag should be the user's level for the dragged band and the intended levels for the others. A dragged bar should follow only the finger, and a drag cut short by disabling the bars must not leave its bar stuck.

The screen drives its bars from two sides. Levels from the view model go through applyViewConfig, which calls animateBar on each of the five bars, and user drags go through the listener that bindBarListener installs. Each side works alone, but nothing coordinates them when they overlap, and the 300 ms animation makes overlap easy: choosing a preset and then grabbing a bar straight away is enough.

The first fault is in the viewConfig getter. It builds an EQViewConfig from eqValue.value of the five bars, and onStopTrackingTouch passes that snapshot to onUserEqChanged. EQSoundBarAnimation probably works by changing the value of the bar step by step toward its target, so a read in the middle of the animation returns whatever step the bar has reached. The snapshot cannot tell a resting bar from a moving one.

An example makes this concrete. Say a preset is sending the low bar from 20 to 80, and the user quickly drags bass to 70 and lets go while the low bar stands at 50. Under the present lines onUserEqChanged receives 70 for bass and 50 for low. The 50 is neither the old level nor the preset's level. With the new lines the getter returns 70 for bass and 80 for low, because the low band reports the level it is heading for.

The second fault is on the dragged bar itself. onStartTrackingTouch only sets editing to true; it does not stop an animation that is already running, so the animation and the finger both move the same bar. Levels that arrive during the drag start a fresh animation on that bar as well, since applyViewConfig never asks whether a bar is being held. If the animation reports its steps through onBoxedPointsChanged, as the editing check suggests, those steps also count as user edits while editing is true.

Both faults come from the same gap: the fragment keeps no record per band of where the bar is going or who controls it. The editing flag lives inside an anonymous listener, out of reach of applyViewConfig, and the target level is handed to the animation and then forgotten. I therefore introduce a small private class, EQBand, which holds a bar, its label, the drag flag and the target level. onCreateView builds five of them in bass-to-treble order, right after the binding is inflated.

One alternative is to postpone sending until all animations finish. That delays the device for up to 300 ms after the finger lifts, and the send then needs cancelling when the view goes away or another drag starts. Another is to keep the last EQViewConfig that arrived and merge the dragged band into it. That goes wrong as soon as the user has changed two bands in turn, because the stored config still holds the old level for the first one, unless every drag is written back into it. Asking each band for its own level avoids both problems.

The level a band reports is settledLevel. It returns the target only while the current animation of the bar has not ended, and bar.value otherwise. I prefer this to always returning the last target: for a bar at rest the result is then exactly what the getter reads today, even if the bar rounds the level it is given. It needs no animation listener either, because View already exposes its current animation, and hasEnded tells whether it has finished.

When a drag starts, startDrag clears the animation on that bar, so from then on only the finger moves it. One thing still has to be checked: a plain press on a moving bar should report the level under the finger, as a SeekBar does. EQSoundBar probably behaves that way. If it does not, a press without any movement freezes the bar at its halfway level and sends that level.

When a level arrives for a band that is being dragged, moveTo keeps it aside in heldLevel instead of animating. Suppose the user holds mid at 90 while a set of levels with mid at 40 comes in. Today the bar starts sliding toward 40 under the finger. With the new lines it stays at 90, the other four bars move as usual, and the end of the drag sends 90 for mid together with the targets of the others. The held 40 is dropped at that point, because the user's choice replaces it.

Holding levels back adds a risk that is not there today. setBandsEnabled can disable the bars in the middle of a drag, and a disabled bar may never deliver onStopTrackingTouch. The drag flag would then stay set, and the band would ignore every later level until the next touch. For that reason, disabling a band also abandons its drag and animates to the held level if there is one. In the example above, mid goes to 40 if the bars are disabled before the finger lifts.

There is a small consequence if the bars are disabled and enabled again within one continuous touch. Changes reported after that only relabel the band and no longer switch to the custom preset, although the end of the touch still sends the levels. I accept this, since the alternative is a bar that can get stuck.

Keeping the flag in the band also helps when preset names arrive again during a drag. bindPresets installs new listeners each time, and today each new listener starts with editing set to false, so the rest of the drag is no longer treated as an edit. The flag now belongs to the band, which outlives the listener, so the drag carries on normally.

With a list of bands available, setBandsEnabled, applyViewConfig, the five bindBarListener calls and the getter can all work from it instead of naming the five bars each time. The order of the list now matters, because the getter destructures it into bass, low, mid, upper and treble, and applyViewConfig zips it with the levels in the same order. I state that order in the comment on the field. The existing comments that describe the binding and the snapshot need rewording to match.

A test should pin down a few cases. Ending a drag while another bar is still animating must send that bar's target, and ending one with every bar at rest must send the bar values as they stand. Levels that arrive during a drag must move the other bars and leave the dragged one alone. Disabling the bars during a drag must apply the held level, and the band must accept later levels again. Rebinding the presets during a drag must not stop its changes from calling setCustomPreset.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-band equalizer screen: a preset picker above bass, low, mid, upper and treble bars
- * whose levels come from EQViewModel. onCreateView inflates the binding that every other method
- * reads, so it must run first; onViewCreated then disables the bars, sets labels and starts
- * observing. View-model levels are animated onto the bars and preset names fill the picker, while
- * user drags relabel a band, switch to a custom preset and, when the drag ends, send all five
- * levels back.
+ * whose levels come from EQViewModel. onCreateView inflates the binding and builds the bands that
+ * the other methods read, so it must run first; onViewCreated then disables the bars, sets labels
+ * and starts observing. View-model levels are animated onto the bars and preset names fill the
+ * picker, while user drags relabel a band, switch to a custom preset and, when the drag ends, send
+ * all five levels back. A dragged bar follows only the finger, and a bar still animating when the
+ * levels are sent counts at the level it is heading for.
  */
 package com.bramevel.adidasheadphones.ui.settings.eq
 
@@ -31,10 +32,15 @@
 class EQFragment : BaseSettingsFragment() {
 
     /**
-     * Set in onCreateView and read by every other method; as lateinit, any access before inflation
+     * Set in onCreateView and read by the other methods; as lateinit, any access before inflation
      * throws.
      */
     private lateinit var binding: EqLoadingBinding
+
+    /**
+     * The five bands in bass-to-treble order, rebuilt in onCreateView with every new binding.
+     */
+    private lateinit var bands: List<EQBand>
 
     private val viewModel: EQViewModel by viewModels()
 
@@ -62,18 +68,7 @@
     }
 
     private fun setBandsEnabled(enabled: Boolean) =
-        listOf(
-            binding.eqBassBar,
-            binding.eqLowBar,
-            binding.eqMidBar,
-            binding.eqUpperBar,
-            binding.eqTrebleBar
-        ).forEach { eqBar ->
-            eqBar.eqValue.apply {
-                isEnabled = enabled
-                isClickable = enabled
-            }
-        }
+        bands.forEach { it.setEnabled(enabled) }
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -93,13 +88,9 @@
     }
 
     private fun applyViewConfig(viewConfig: EQViewModel.EQViewConfig) {
-        binding.apply {
-            eqBassBar.eqValue.animateBar(viewConfig.bass)
-            eqLowBar.eqValue.animateBar(viewConfig.low)
-            eqMidBar.eqValue.animateBar(viewConfig.mid)
-            eqUpperBar.eqValue.animateBar(viewConfig.upper)
-            eqTrebleBar.eqValue.animateBar(viewConfig.treble)
-        }
+        bands.zip(
+            listOf(viewConfig.bass, viewConfig.low, viewConfig.mid, viewConfig.upper, viewConfig.treble)
+        ).forEach { (band, level) -> band.moveTo(level) }
     }
 
     override fun onCreateView(
@@ -108,12 +99,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = EqLoadingBinding.inflateView(inflater)
+        bands = listOf(
+            EQBand(binding.eqBassBar.eqValue, binding.eqBassBar.eqTextValue),
+            EQBand(binding.eqLowBar.eqValue, binding.eqLowBar.eqTextValue),
+            EQBand(binding.eqMidBar.eqValue, binding.eqMidBar.eqTextValue),
+            EQBand(binding.eqUpperBar.eqValue, binding.eqUpperBar.eqTextValue),
+            EQBand(binding.eqTrebleBar.eqValue, binding.eqTrebleBar.eqTextValue)
+        )
         return binding.root
     }
 
     /**
      * Runs each time preset names arrive, rebinding the picker and bar listeners and resetting the
-     * picker range to the new list.
+     * picker range to the new list. A drag under way carries on, as its state is kept in the band.
      */
     private fun bindPresets(presets: Array<String>) {
         binding.presetPicker.apply {
@@ -132,30 +130,24 @@
             // scrolling, not typing.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
-        bindBarListener(binding.eqBassBar.eqValue, binding.eqBassBar.eqTextValue)
-        bindBarListener(binding.eqLowBar.eqValue, binding.eqLowBar.eqTextValue)
-        bindBarListener(binding.eqMidBar.eqValue, binding.eqMidBar.eqTextValue)
-        bindBarListener(binding.eqUpperBar.eqValue, binding.eqUpperBar.eqTextValue)
-        bindBarListener(binding.eqTrebleBar.eqValue, binding.eqTrebleBar.eqTextValue)
-    }
-
-    private fun bindBarListener(eqBar: EQSoundBar, eqText: TextView) {
-        eqBar.setOnBoxedPointsChangeListener(object : EQSoundBar.OnBoxedPointsChangeListener {
-            var editing: Boolean = false
-
+        bands.forEach { bindBarListener(it) }
+    }
+
+    private fun bindBarListener(band: EQBand) {
+        band.bar.setOnBoxedPointsChangeListener(object : EQSoundBar.OnBoxedPointsChangeListener {
             override fun onBoxedPointsChanged(soundBar: EQSoundBar, value: Int) {
-                // Only changes reported between onStartTrackingTouch and onStopTrackingTouch pass editing as
-                // true and so switch to the custom preset; other changes just relabel.
-                eqText.updateBandLabel(value, editing)
+                // Only changes reported while the band is dragged switch to the custom preset;
+                // other changes just relabel.
+                band.label.updateBandLabel(value, band.isDragged)
             }
 
             override fun onStartTrackingTouch(bar: EQSoundBar) {
-                editing = true
+                band.startDrag()
             }
 
             override fun onStopTrackingTouch(bar: EQSoundBar) {
-                editing = false
-                // Sends all five current levels, not only this bar's, whenever one bar's drag
+                band.endDrag()
+                // Sends all five settled levels, not only this bar's, whenever one bar's drag
                 // ends.
                 viewModel.onUserEqChanged(viewConfig)
             }
@@ -176,27 +168,76 @@
     }
 
     /**
-     * Builds a fresh snapshot on every read, taking the bars in bass-to-treble order.
+     * Builds a fresh snapshot on every read, taking the settled levels in bass-to-treble order, so
+     * a bar that is still animating never contributes a halfway level.
      */
     private val viewConfig: EQViewModel.EQViewConfig
-        get() = EQViewModel.EQViewConfig(
-            binding.eqBassBar.eqValue.value,
-            binding.eqLowBar.eqValue.value,
-            binding.eqMidBar.eqValue.value,
-            binding.eqUpperBar.eqValue.value,
-            binding.eqTrebleBar.eqValue.value
-        )
-
-    /**
-     * Starts an EQSoundBarAnimation on this bar toward value, lasting ANIMATION_DURATION_MS, which
-     * is 300 ms.
-     */
-    private fun EQSoundBar.animateBar(value: Int) =
-        startAnimation(
-            EQSoundBarAnimation(
-                this,
-                value.toFloat()
-            ).apply { duration = EQConstants.ANIMATION_DURATION_MS })
+        get() {
+            val (bass, low, mid, upper, treble) = bands.map { it.settledLevel }
+            return EQViewModel.EQViewConfig(bass, low, mid, upper, treble)
+        }
+
+    /**
+     * One band's bar and level label, with the level the bar is heading for and whether the user
+     * is dragging it.
+     */
+    private class EQBand(val bar: EQSoundBar, val label: TextView) {
+
+        var isDragged: Boolean = false
+            private set
+
+        // Only meaningful while the bar's animation is unfinished.
+        private var targetLevel: Int = 0
+
+        // Latest level that arrived during the current drag, or null if none did.
+        private var heldLevel: Int? = null
+
+        val settledLevel: Int
+            get() = if (bar.animation?.hasEnded() == false) targetLevel else bar.value
+
+        fun setEnabled(enabled: Boolean) {
+            bar.isEnabled = enabled
+            bar.isClickable = enabled
+            if (!enabled) {
+                abandonDrag()
+            }
+        }
+
+        /**
+         * Animates the bar to level over ANIMATION_DURATION_MS, which is 300 ms. During a drag the
+         * level is only held back, so the bar does not move under the finger.
+         */
+        fun moveTo(level: Int) {
+            if (isDragged) {
+                heldLevel = level
+                return
+            }
+            targetLevel = level
+            bar.startAnimation(
+                EQSoundBarAnimation(bar, level.toFloat())
+                    .apply { duration = EQConstants.ANIMATION_DURATION_MS })
+        }
+
+        fun startDrag() {
+            bar.clearAnimation()
+            isDragged = true
+        }
+
+        fun endDrag() {
+            isDragged = false
+            // The user's level replaces whatever arrived meanwhile.
+            heldLevel = null
+        }
+
+        // A disabled bar may never report the end of its drag, so the held level is applied here.
+        private fun abandonDrag() {
+            isDragged = false
+            heldLevel?.let {
+                heldLevel = null
+                moveTo(it)
+            }
+        }
+    }
 
     /**
      * Returns this screen's navigation destination id to BaseSettingsFragment.
